The capability record carries zoom and exposure ranges as bare public fields, but gives no way to ask whether a requested value fits them. Every caller that wants to apply a zoom or exposure value has to repeat the bounds check and the fitting into range itself, and may get the ends or NaN wrong. Callers need a way to test a value against the recorded range and to bring it back inside the range.

The class answers "is this option supported?" for enum-like options through isSupported, which compares an option's exact class and then looks it up in a constant list or one of the value sets. The numeric capabilities (minZoom, maxZoom, minExposure, maxExposure) sit beside these as plain public floats. The comment above them says that isSupported does not read them, and nothing else in the class reads them either. So the one question a camera controller asks most often about those fields, whether a given zoom or exposure value is allowed, has no answer here. Every caller has to write its own comparison against the fields.

I want two kinds of answer for each range. One is a boolean test: the value lies in [min, max] with both ends included. The other is a clamp that moves an out-of-range value to the nearest end. I considered passing a float into isSupported, but isSupported takes an Option and dispatches on its class, and a float is not an Option. Bending that method would blur what it does. Separate final methods fit better. They sit next to isSupported, read the public fields at call time, and keep the same final, non-overridable style. They need no imports, because Math.max and Math.min are enough.

I want the semantics pinned down exactly. The range tests use >= and <=, so both ends count as supported. For NaN they return false, because every comparison with NaN is false. The clamps are written as Math.max(min, Math.min(max, value)). That gives two results worth writing down. If min is greater than max, the inner min is at most max, which is below min, so the result is always min. A NaN input goes through unchanged, because Math.min and Math.max both return NaN when either argument is NaN. A new instance has all four fields at 0, so only 0 is in range and every clamp returns 0 for any input other than NaN. I document the inverted-range and NaN behaviour in the method comments so callers are not surprised. I also update the comment above the scalar fields: it stays true that isSupported ignores them, and it now points readers to the range helpers.

Take an example with minZoom 1 and maxZoom 4. Today a caller with a zoom of 4.5 gets no help from the class and has to compare against maxZoom itself. With the new methods, the zoom range test gives true for 4 and false for 4.5, and clampZoom gives 4 for 4.5 and 1 for 0.5. Take minExposure -2 and maxExposure 2. The exposure range test gives true for -2 and false for 2.5, and clampExposure(2.5) gives 2.

Nothing that exists changes. The public fields, the value sets and isSupported keep their behaviour, so current callers are unaffected. Tests should cover both ends being included, values just outside each end, NaN for both the tests and the clamps, and the inverted range returning min. They should also show that changing a field after construction changes the answer, because the methods read the live fields and do not store a copy.

@@ -30,7 +30,8 @@
 
 public abstract class CameraFeatureSupport {
   /**
-   * These scalar capabilities are plain public fields. isSupported does not read them.
+   * These scalar capabilities are plain public fields. isSupported does not read them; the zoom
+   * and exposure ranges are read by the range checks and clamps that follow isSupported.
    */
   public boolean exposureLocked;
   public boolean autoFocusEnabled;
@@ -120,4 +121,36 @@
     return Collections.emptyList().contains(option);
   }
 
+  /**
+   * Tells whether a zoom value lies within [minZoom, maxZoom], both ends included. NaN is never in
+   * range.
+   */
+  public final boolean isZoomInRange(final float zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
+
+  /**
+   * Tells whether an exposure value lies within [minExposure, maxExposure], both ends included.
+   * NaN is never in range.
+   */
+  public final boolean isExposureInRange(final float exposure) {
+    return exposure >= minExposure && exposure <= maxExposure;
+  }
+
+  /**
+   * Moves a zoom value outside [minZoom, maxZoom] to the nearest end. If minZoom is greater than
+   * maxZoom the result is minZoom. NaN is returned unchanged.
+   */
+  public final float clampZoom(final float zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
+  /**
+   * Moves an exposure value outside [minExposure, maxExposure] to the nearest end. If minExposure
+   * is greater than maxExposure the result is minExposure. NaN is returned unchanged.
+   */
+  public final float clampExposure(final float exposure) {
+    return Math.max(minExposure, Math.min(maxExposure, exposure));
+  }
+
 }
